Searching the org chart loses the user's place. When the search bar loses focus, for example after picking a person, the query is cleared. Tapping the bar again shows only the hint, even though the last results are still kept in memory. Going through several matches means typing the same name each time.

When the bar regains focus, bring back the last query that found results, together with an up-to-date result list. Emptying the bar by hand should discard that query. A search still waiting when focus leaves should be dropped, so that it cannot reopen the search panel.

The fragment already intends to do this and stops halfway. The comment on mSearchAdapterGraph says that earlier results come back when the bar regains focus, and the last statement of onFocus does attach that adapter to the search_results list. But onFocus also shows the hint text and keeps the results list hidden, as its own comment says. The old results are therefore attached to a list that nobody can see. The next successful search builds a new SearchAdapterGraph, so the kept one never gets its turn.

The other half of the problem is in onFocusCleared, which calls clearQuery on the FloatingSearchView. Even if the list were visible, it would sit under an empty bar with nothing to say which query it answers. The adapter alone is not enough, so the fragment also has to remember the text. I add mLastSearchQuery, which is set in the same place where the adapter is built, so the two always describe the same successful search.

Take the query "dev" and suppose it finds people. Today the user picks one, the focus clears, and tapping the bar again gives an empty bar and the hint. With the change, onFocus ends by calling restoreLastSearch, which puts "dev" back into the bar, hides orgchart_no_results_container and makes search_results visible with the kept adapter. A second colleague from the same result list is then one tap away.

A smaller option would be to stop clearing the query in onFocusCleared and leave the text in the bar. I decide against it because the bar is also what the user sees above the chart while not searching, and a leftover query there would look like a filter on the chart. Clearing on the way out and restoring on the way in keeps the resting state of the bar as it is now.

Showing the kept adapter on its own carries a risk, because the graphs may have been updated since that search ran. So restoreLastSearch also calls searchOrgChart with the restored query. The old list appears at once, and after the usual 250 ms debounce a fresh one replaces it. Setting the text probably reaches searchOrgChart as well, through the query change listener, but I do not want to depend on that. A second call only cancels the first timer and starts another, so making the call explicitly does no harm. The cost is that a user who scrolls within those 250 ms probably lands at the top of the list again, which I accept in exchange for current data.

The adapter needs more care than the string, because SearchAdapterGraph is built with requireContext(). So far it has been hidden whenever it was reattached, so it hardly mattered if it had been made for an earlier view. Once it is shown again, it could create rows with the context of an activity that is gone. I therefore set mSearchAdapterGraph to null in onDestroyView, next to the existing cancel of searchTimer. The query can stay, since it is plain text. If the same fragment instance gets a new view, restoreLastSearch finds no adapter, leaves the hint in place for the moment, and lets the repeated search fill the list.

There has to be a way to get rid of the remembered query, otherwise the bar would insist on "dev" for as long as the fragment lives. Emptying the bar is the natural signal. When onFinish runs with an empty query, it now calls forgetLastSearch, which resets both the text and the adapter. I limit this to the empty string. A query such as "de" still shows the hint because it is under three characters, but it is often just a step while the user retypes something, so it does not discard the last good search.

That rule makes the clearQuery call in onFocusCleared delicate. If the search view reports the programmatic clearing as a text change, the fragment schedules a search for an empty query, and 250 ms later it would forget exactly what it should remember. I cancel searchTimer right after clearQuery, so it does not matter whether the view reports it. This order is important, because a cancel placed before clearQuery would miss a timer started by it.

The same cancel closes a gap that exists today. If the user types "dev" and leaves the bar before the debounce is over, the timer still fires and its result goes to updateSearchVisibility, which would bring the search panel back over the chart after the focus has gone. With the cancel in place, that search is dropped. Users can notice this, so it belongs in the request. It also means that a query abandoned that quickly is not remembered, because only a search that has actually found something is stored.

One more case concerns a query that used to find people and no longer does. The repeated search for "dev" can come back null or empty after the graphs change. In that branch I compare the query with mLastSearchQuery and forget it when they match. Otherwise, every new focus would show the outdated list briefly and then swap it for the no-results text. A different query without results, say "devx", leaves the remembered "dev" alone, because "dev" is still the last search that worked.

Nothing changes for callers outside the fragment. BeldaraMainActivity calls setFocusedId with a graph id, and that function keeps its signature and body. Both new functions and the new field are private. I also keep the query out of the saved state, since it is a convenience for the current session and the saved selection should keep its present format.

A test should pin down the sequence of focus, a query with results, focus cleared and focus again, and expect the query in the bar with the list visible. It should then empty the bar, wait out the debounce, and expect only the hint on the next focus. Two further cases are worth having. Clearing the focus before the debounce ends must leave the panel closed, and recreating the view must bring back the query with an adapter built for the new view. I would also check by hand that the cursor ends up in a sensible place after the text is restored, because the search view decides that.

@@ -87,10 +87,16 @@
     override fun getFragmentTag(): String = TAG
 
     /**
-     * Holds the adapter from the last search that found results; onFocus reattaches it, so earlier
-     * results come back when the bar regains focus.
+     * Holds the adapter from the last search that found results; onFocus reattaches it and
+     * restoreLastSearch makes it visible, so earlier results come back when the bar regains focus.
+     * It is dropped with the view, because it is built with the context of that time.
      */
     private var mSearchAdapterGraph: SearchAdapterGraph? = null
+    /**
+     * The last query that found results, or empty when there is no search to bring back. Unlike the
+     * adapter it outlives the view, so the search can be repeated in a new one.
+     */
+    private var mLastSearchQuery = ""
     /**
      * Made once in onCreateView and reused whenever onFocus sets up the results list.
      */
@@ -138,6 +144,9 @@
         // The pending search's onFinish calls requireView, which throws once the view is gone, so
         // it is stopped here.
         searchTimer?.cancel()
+        // The next view may belong to another activity, so the old results adapter is not shown
+        // there; restoreLastSearch repeats the search from mLastSearchQuery instead.
+        mSearchAdapterGraph = null
     }
 
     override fun onDestroy() {
@@ -350,7 +359,8 @@
 
     /**
      * Switches the bar to light colours, shows the search panel with the hint text and the results
-     * list hidden, and then attaches the last results adapter.
+     * list hidden, and then attaches the last results adapter. If an earlier search found results,
+     * restoreLastSearch finally replaces the hint with that search.
      */
     override fun onFocus() {
         requireView().findViewById<FloatingSearchView>(R.id.floating_search_view).setSearchQueryElevation(0F)
@@ -372,6 +382,33 @@
         requireView().findViewById<RecyclerView>(R.id.search_results).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.search_results).layoutManager = mSearchLayoutManager
         requireView().findViewById<RecyclerView>(R.id.search_results).adapter = mSearchAdapterGraph
+        restoreLastSearch()
+    }
+
+    /**
+     * Puts the last query that found results back into the bar and shows its results at once if
+     * their adapter is still there. Without such a query it does nothing, which leaves the hint
+     * from onFocus in place.
+     */
+    private fun restoreLastSearch() {
+        if (mLastSearchQuery.isEmpty()) return
+        requireView().findViewById<FloatingSearchView>(R.id.floating_search_view).setSearchText(mLastSearchQuery)
+        if (mSearchAdapterGraph != null) {
+            requireView().findViewById<RelativeLayout>(R.id.orgchart_no_results_container).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.search_results).visibility = View.VISIBLE
+        }
+        // The graphs may have changed since the last search, so it runs again after the usual
+        // 250 ms debounce. If setSearchText has already started it, this call only restarts the
+        // timer.
+        searchOrgChart(mLastSearchQuery)
+    }
+
+    /**
+     * Drops the remembered query and its results, so the next focus starts with the hint.
+     */
+    private fun forgetLastSearch() {
+        mLastSearchQuery = ""
+        mSearchAdapterGraph = null
     }
 
     override fun onFocusCleared() {
@@ -382,6 +419,9 @@
             }
         }
         requireView().findViewById<FloatingSearchView>(R.id.floating_search_view).clearQuery()
+        // Cancelled after clearQuery, so that neither a search still pending can reopen the panel
+        // nor an empty query reported by clearQuery can make the fragment forget the last search.
+        searchTimer?.cancel()
         requireView().findViewById<FloatingSearchView>(R.id.floating_search_view).setSearchQueryElevation(2F)
         requireView().findViewById<FloatingSearchView>(R.id.floating_search_view).setBackgroundColor(
                 resources.getColor(R.color.beldaraGrayDarker, null))
@@ -439,6 +479,9 @@
                 // Queries under three characters, such as "ab", show the hint instead of being
                 // searched.
                 if (query.isEmpty() || query.length < 3) {
+                    // Only an emptied bar discards the last search; a short query may just be a
+                    // step while the user retypes.
+                    if (query.isEmpty()) forgetLastSearch()
                     runOnUiThread {
                         requireView().findViewById<RelativeLayout>(R.id.orgchart_no_results_container).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.orgchart_no_results).text =
@@ -453,12 +496,16 @@
                 val list = GraphHelper().search(query)
                 runOnUiThread {
                     if (list == null || list.isEmpty()) {
+                        // The remembered query no longer finds anything, so its old results must
+                        // not come back on the next focus.
+                        if (query == mLastSearchQuery) forgetLastSearch()
                         updateSearchVisibility(View.VISIBLE, query)
                     } else {
                         updateSearchVisibility(View.GONE, query)
-                        // A new adapter is built for each result set and kept so that onFocus can
-                        // reattach it; choosing an entry routes its id through setFocusedId and
-                        // closes the menu.
+                        // A new adapter is built for each result set and kept, together with its
+                        // query, so that onFocus can bring both back; choosing an entry routes its
+                        // id through setFocusedId and closes the menu.
+                        mLastSearchQuery = query
                         mSearchAdapterGraph = SearchAdapterGraph(requireContext(), list, query)
                         mSearchAdapterGraph!!.setOnItemSelectedListener { userID ->
                             setFocusedId(userID)
